The clock checks checkTimeProgress, checkClockSkew and checkTimeDrift each carry their own copy of the same comparison and the same three messages, and runIdleLoop, runBusyLoop, runCountLoop and runStepLoop each repeat the same empty ten-step loop. Only one clock check explains why the time is read again for the equality test, so a fix or wording change in one copy can easily miss the others. Please have each behaviour written and explained in one place. Every existing method must keep its name, its signature, its printed text and its order of clock reads.

The three clock checks, checkTimeProgress, checkClockSkew and checkTimeDrift, have bodies that match line for line. Each stores System.currentTimeMillis() in now, starts with the moving-forward message, swaps in another message if a second reading is below now or a third reading equals now, and prints the result. Nothing in any of the three depends on which method it is, so the separate names carry no separate behaviour.

The cost of this is mostly in the detail that is easy to get wrong. The equality test does not reuse the value from the less-than test; it reads the clock again. The Javadoc on checkClockSkew says so and gives an example, but the other two have the same property and no explanation. Someone tidying checkTimeDrift could store the second reading in a local and never learn that this changes which message comes out.

The four loop methods have the same problem on a smaller scale. runIdleLoop, runBusyLoop and runStepLoop count i from 0 while it is below 10 with nothing in the body, and runCountLoop does the same with a variable called nth. The different variable name suggests a difference that is not there, and again only one of the copies has a Javadoc describing what happens.

I want to keep all seven methods as entry points. They are package-private, so other classes in the package may call them, and removing or renaming one on the strength of this class alone would be a guess. What I can do safely is make each a single call into a private static method. None of the bodies touches instance state, so static fits, and private keeps the new methods from widening what the class offers.

The obvious alternative is to let checkClockSkew and checkTimeDrift call checkTimeProgress, and to let three of the loops call the fourth. That needs fewer new methods, but it makes one public-facing name the secret owner of the others. The class is not declared final in anything I rely on here, and if a subclass in the same package overrode checkTimeProgress, the other two checks would change with it. Private static methods avoid that coupling, and all of the existing names stay equal to one another.

For the clock I split the work in two. printClockProgress takes the first reading, asks for the message and prints it. describeClockProgress takes that first reading as now and returns the text, using early returns in place of a default that later branches overwrite. The split lets the decision read as three plain outcomes, and gives the explanation about re-reading the clock a natural home right above the two comparisons it concerns.

The order of readings has to survive the move exactly. The first reading still happens before anything else, the less-than comparison still makes the second reading, and the equality comparison still makes a third only when the less-than test fails. The message is fully worked out before System.out.println is called, as today. I keep the local message in printClockProgress so that this order is plain on the page.

Take a first reading of 200, a second of 200 and a third of 201. In the present lines 200 < 200 is false, then 201 == 200 is false, so message keeps its starting value and "Ok, time still moving forward" is printed. In the new lines the same two tests fail in the same order, and the final return gives the same text. Had the second reading been reused for the equality test, 200 == 200 would hold and the output would wrongly become "Time stood still!", which is why the comment has to travel with the code.

The other branches are just as direct. With a first reading of 200 and a second of 199, both forms choose "Time travelling, woo hoo!" and never make a third reading. With 200 three times, both choose "Time stood still!". There is also an odd corner: 200, then 200, then 199 passes neither test, so the moving-forward message appears although the clock has gone back. That is a quirk of the present logic; I leave it alone, because the aim here is identical output and not a better clock check.

For the loops I use one method, runEmptyLoop, which counts i from 0 to 9 with the same empty body and the same comment inside it. I considered emptying the four methods altogether, since the loop has no effect, but methods named as loops that contain nothing would be more puzzling than what is there now. Passing the bound as a parameter also gains nothing, because all four use 10.

Two comments have to move for the text to stay true. The Javadoc on runCountLoop speaks of nth, which disappears, so the sentence goes to runEmptyLoop and names i. The Javadoc on checkClockSkew moves to describeClockProgress, with "prints" becoming "gives", because that method returns the message and leaves the printing to its caller. The class's activity creation is not involved: the closure calls onCreateBody with its three state entries, and that method has no part in either piece of shared logic.

A test can capture System.out, call each of the three checks, and require exactly one line that is one of the three known messages. It cannot force a particular branch, since the readings come straight from the system clock, so the sequences above are best confirmed by reading the comparisons. For the loops it is enough that each of the four returns normally and prints nothing. Whether an Activity instance can be created in a plain unit test here still has to be checked; a tool such as Robolectric would probably be needed.

@@ -53,14 +53,7 @@
     }
 
     void checkTimeProgress() {
-        long now = System.currentTimeMillis();
-        String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        }
-        System.out.println(message);
+        printClockProgress();
     }
 
     Date getCurrentDate() {
@@ -86,19 +79,8 @@
         return new Date(System.currentTimeMillis());
     }
 
-    /**
-     * The equality check re-reads the clock rather than reusing the value from the less-than test.
-     * For example, now 200, second read 200, third read 201 prints the moving-forward message.
-     */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        }
-        System.out.println(message);
+        printClockProgress();
     }
 
     Date getUpdatedDate() {
@@ -106,14 +88,7 @@
     }
 
     void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-        String message = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        }
-        System.out.println(message);
+        printClockProgress();
     }
 
     void throwWrappedError() {
@@ -125,30 +100,19 @@
     }
 
     void runIdleLoop() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runEmptyLoop();
     }
 
     void runBusyLoop() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runEmptyLoop();
     }
 
-    /**
-     * Counts nth from 0 to 9 with an empty body and no effect.
-     */
     void runCountLoop() {
-        for(int nth = 0; nth < 10; nth++) {
-            // do nothing
-        }
+        runEmptyLoop();
     }
 
     void runStepLoop() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -158,4 +122,36 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints one line saying whether the clock moves forward, stands still or runs backwards.
+     */
+    private static void printClockProgress() {
+        long now = System.currentTimeMillis();
+        String message = describeClockProgress(now);
+        System.out.println(message);
+    }
+
+    /**
+     * The equality check re-reads the clock rather than reusing the value from the less-than test.
+     * For example, now 200, second read 200, third read 201 gives the moving-forward message.
+     */
+    private static String describeClockProgress(long now) {
+        if(System.currentTimeMillis() < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if(System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and no effect.
+     */
+    private static void runEmptyLoop() {
+        for(int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
 }
